The migration hotspot's name, password and name prefix depend on which is asked for first. With no account or name in memory, asking for the password gives nothing, and asking for the prefix leaves a bare phone number or digit string as the hotspot name. Accounts under four characters, and names under six when no account is set, make the prefix fail outright.

With neither in memory, all three should come from one saved pair, created and saved if none exists, whichever is requested first. Short values should simply be used whole. Values already set by callers must stay respected.

The hotspot name and its password only make sense together, because one phone opens the hotspot and the other has to join it. At present getWifiSSID is the only getter that treats them as a pair. The header comment gives its order: the cache, then the stored value, then a freshly built name. The password getter and the prefix getter take no part in that order, and that is the source of the trouble.

getWifiPassword is the simple half. It returns the account field and nothing else. On an instance obtained with only a context, that field is null until something fills it, so the answer depends on whether getWifiSSID ran beforehand. Nothing in the method's name or signature warns a caller about that, and a null password is an easy thing to pass along unnoticed.

getWifiSSIDPrefix is the worse half, because it does damage as well as giving a partial answer. When there is no account and no cached name, it looks up the phone_number setting and puts the result into wifiSSID, the field that is supposed to hold the finished hotspot name. If the setting is empty it appends eight digits to that same field. Then it copies the value into account. The field serves as scratch space and is never put back.

Inside getWifiSSID this does no harm, since the result of the prefix call is immediately joined with the separator and the model and assigned over the scratch value. When the prefix is asked for on its own, nothing overwrites it. From then on the cache looks filled, so the next request for the name is answered with the raw number.

A concrete case: an instance with no account, nothing stored, a phone_number of 13800001234 that passes the phone number check, and a device model of M1. Today getWifiSSIDPrefix returns CY1234, which looks right, but wifiSSID now holds 13800001234. getWifiSSID then returns 13800001234, with no CY, no separator and no model, and the code that saves the pair is never reached. With the new lines the prefix is still CY1234, the name is CY1234-M1, and both the name and the account are saved.

The second weakness is length. The prefix takes account.substring(0, 4) for anything that is not a phone number, and wifiSSID.substring(0, 6) when there is a name but no account. An account of abc therefore ends in a StringIndexOutOfBoundsException, and so does a name of Home with no account. Afterwards the first gives CYabc and the second gives Home. Longer values give what they give now, so abcdef still becomes CYabcd.

My approach is to let getWifiSSID remain the one place that decides on a pair, and have the other two getters call on it when they have nothing to work with. A small ensurePair method does this: if both the name and the account are empty in memory, it calls getWifiSSID, and otherwise it does nothing. The alternative would be to repeat the lookup of both settings in each getter, but then three copies of the same order could drift apart.

The condition in ensurePair deliberately requires both fields to be empty. It would be tempting to resolve whenever the account alone is missing, but callers set the two values separately. The joining phone obtains the instance with the network name in the account position and then sets the password it was given, and in one screen sets the name too. Filling in a stored password beside a name somebody else chose would produce a mismatched pair, so a half-set state is left exactly as the caller made it.

For that to work, getWifiSSID can no longer build its name through the public prefix getter, since the two would lean on each other. I split the old method by responsibility. Choosing a default account becomes its own method that returns a value and touches no field. Turning an account into a prefix becomes another. getWifiSSID picks a default account if it has none, builds the prefix from it, and goes on to the existing calls that save the name and the account.

The default account keeps its rules: the phone_number setting first, otherwise eight digits drawn with nextInt(9). I collect the digits in a StringBuilder instead of appending to the field. That also removes a small oddity: the present code tests the looked-up value for null and then appends to it, which would yield text starting with the word null if the setting ever came back that way. The CY marker, the separator and the setting names do not change, so previously saved pairs remain usable.

There are visible consequences beyond the fixed results. Asking for the password or the prefix on an empty instance can now write the pair to storage, which previously only the name request did there. One screen calls setWifi(null, null) on the shared instance, so a password request after that now yields a fresh pair where it used to yield null. I consider that right, since the next name request would have produced such a pair anyway, but it still has to be checked that nobody relies on the null as a sign of being cleared.

The prefix also shifts in one situation. With nothing in memory but a pair in storage, today's result is derived from phone_number or random digits, whatever the stored pair says. Now the stored pair is loaded first and the prefix follows from its password, or from the first six characters of the stored name if that password is empty. This makes the prefix agree with the name that getWifiSSID reports, which is what anyone matching networks by prefix would probably expect.

An account handed to getInstance keeps its present treatment in both getters: the password getter returns it as given and the prefix is computed from it without consulting storage. I leave that alone on purpose. The joining side depends on values it supplies itself, and changing precedence there would be a different decision from repairing the empty case. The comment on the context-only getInstance should say what happens when the instance holds neither value, since that is where the new behaviour matters most.

Tests should pin down order above all. Starting from an empty instance and empty storage, each of the three getters called first should lead to the same pair from all three, with that pair in storage. The same should hold with a stored pair. Beyond that, one case each for the account abc and for the name Home without an account, one for abcdef to hold the ordinary result, and one where only the name is set, to confirm that the password getter still returns null and does not fetch a stored one.

@@ -2,8 +2,9 @@
  * Supplies the hotspot name and password used for migration, with the password taken from the
  * account string. A single shared instance caches the SSID and account in memory and persists them
  * through ConfigUtil under MIGTATE_WIFISSID and MIGTATE_WIFI_PS. getWifiSSID reads the cache, then
- * the stored value, and builds a new name from getWifiSSIDPrefix plus Build.MODEL only when both
- * are empty.
+ * the stored value, and builds a new name from the account's prefix plus Build.MODEL only when both
+ * are empty. getWifiPassword and getWifiSSIDPrefix go through the same steps when memory holds
+ * neither an SSID nor an account.
  */
 package com.chinamobile.mcloud.client.migrate.logic.model;
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Keeps whatever account and SSID the existing instance already holds.
+	 * Keeps whatever account and SSID the existing instance already holds. If it holds neither,
+	 * the first getter called loads the stored pair or creates a new one.
 	 */
 	public static MigrateWlanPreferences getInstance(Context context) {
 		if (mPreferences == null) {
@@ -81,7 +83,20 @@
 
 	@Override
 	public String getWifiPassword() {
+		ensurePair();
 		return account;
+	}
+
+	/**
+	 * Fills in SSID and account when memory holds neither: getWifiSSID restores the stored SSID
+	 * with its password, or creates and saves a new pair. If a caller has set only one of the
+	 * two, it is left as it is, because a stored counterpart would not match it.
+	 */
+	private void ensurePair() {
+		if ((wifiSSID == null || wifiSSID.equals(""))
+				&& (account == null || account.equals(""))) {
+			getWifiSSID();
+		}
 	}
 
 	@Override
@@ -95,7 +110,10 @@
 			
 				String manufactor = Build.MODEL;
 				
-				wifiSSID = getWifiSSIDPrefix() + WIFINAME_NAME_SEPARATOR
+				if (account == null || account.equals("")) {
+					account = createDefaultAccount();
+				}
+				wifiSSID = buildPrefix() + WIFINAME_NAME_SEPARATOR
 						+ manufactor;
 				ConfigUtil.LocalConfigUtil.putString(context, MIGTATE_WIFISSID,
 						wifiSSID);
@@ -116,39 +134,56 @@
 	/**
 	 * Returns "CY" plus four characters of the account. Example: "13800001234", if
 	 * StringUtils.isPhoneNumber accepts it, gives "CY1234" (last four); "abcdef" gives "CYabcd"
-	 * (first four).
+	 * (first four). An account shorter than four characters is used whole.
 	 */
 	@Override
 	public String getWifiSSIDPrefix() {
+		ensurePair();
+		if (account == null || account.equals("")) {
+			// With no account but a known SSID, the prefix is the SSID's first six
+			// characters, or all of a shorter SSID.
+			return firstChars(wifiSSID, 6);
+		}
+		return buildPrefix();
+	}
+
+	/**
+	 * Returns the account to use when none was given: the value from "phone_number" config, or
+	 * eight random digits each drawn by nextInt(9), so 0 through 8. Changes no field.
+	 */
+	private String createDefaultAccount() {
 		// 获取AP账号，默认是用户名
-		if (account == null || account.equals("")) {
-			// With no account, the value from "phone_number" config is used, or eight random
-			// digits each drawn by nextInt(9), so 0 through 8. That value becomes the account.
-			if (wifiSSID == null || wifiSSID.equals("")) {
-				wifiSSID = ConfigUtil.LocalConfigUtil.getString(context,
-						"phone_number", "");
-				if (wifiSSID == null || wifiSSID.equals("")) {
-					Random random = NumberUtils.getRandom();
-					int count = 8;
-					for (int i = 0; i < count; i++) {
-						int temp = random.nextInt(9);
-						wifiSSID += temp;
-					}
-				}
-				account = wifiSSID;
-			} else {
-				// With no account but a cached SSID, the prefix is the SSID's first six
-				// characters.
-				return wifiSSID.substring(0, 6);
+		String defaultAccount = ConfigUtil.LocalConfigUtil.getString(context,
+				"phone_number", "");
+		if (defaultAccount == null || defaultAccount.equals("")) {
+			Random random = NumberUtils.getRandom();
+			StringBuilder digits = new StringBuilder();
+			int count = 8;
+			for (int i = 0; i < count; i++) {
+				digits.append(random.nextInt(9));
 			}
-		}
-
+			defaultAccount = digits.toString();
+		}
+		return defaultAccount;
+	}
+
+	/**
+	 * Derives the SSID prefix from the current account, which must not be empty.
+	 */
+	private String buildPrefix() {
 		if (StringUtils.isPhoneNumber(account)) {
 			int len = account.length();
 			return WIFINAME_START + account.substring(len - 4, len);
 		}
 		LogUtil.d(TAG, "account = " + account);
-		return WIFINAME_START + account.substring(0, 4);
+		return WIFINAME_START + firstChars(account, 4);
+	}
+
+	/**
+	 * Returns the first count characters of value, or all of it if it is shorter.
+	 */
+	private static String firstChars(String value, int count) {
+		return value.substring(0, Math.min(count, value.length()));
 	}
 
 	/**
